The quick-amount buttons on the add funds screen always fill in their fixed amount, whatever the deposit limits are. A preset below the minimum or above the maximum deposit looks usable, and the user only finds out it is refused after pressing proceed. A preset with more digits than the amount field accepts is silently cut short: 10000 can turn into 1000 without warning. The presets the user cannot actually deposit should be shown as unavailable (disabled and dimmed) when the screen opens. The presets that are valid should keep working exactly as they do now.

Seven preset buttons, btn100 through btn10000, are bound in onCreate. Each one only overwrites the amount field through the shared onClick switch. The deposit limits mindepo and maxdepo are parsed from the "myprefs" preferences in the same method, but only validate() looks at them, and only after proceed is pressed. So a preset outside the allowed range is offered as a one-tap choice and then rejected with a snackbar. That is a poor experience on a screen whose main job is to move the user towards a valid deposit.

There is a second, quieter problem. setPointValidation() installs an InputFilter.LengthFilter sized to the length of the stored maxBidAmount string. Length filters also apply to text set from code, so the preset's setText passes through the filter. If maxBidAmount is "5000", the field accepts four characters, and tapping btn10000 leaves "1000" in the field. Nothing tells the user that the amount changed. If maxdepo happens to be 10000, validate() accepts that 1000 and the user pays a tenth of what they picked.

I want the presets to reflect what can really be deposited. A preset is usable only when its amount lies between mindepo and maxdepo, inclusive, to match validate(). validate() rejects only values strictly greater than maxdepo or strictly less than mindepo. A preset is also usable only when its digit count fits the field's character cap. Presets that fail either check are disabled and dimmed to an alpha of 0.4. Usable ones get full alpha and stay enabled.

To compare against the cap, I need the number that setPointValidation() computes. Right now that value only lives inside the filter. I'll keep it in a new field, maxAmountLength, and pass the same value to the LengthFilter, so the filter and the preset check can never drift apart. The comment on setPointValidation() gets one sentence saying the cap is stored for the presets.

The check itself goes into a small helper that takes a button and its amount. A second method calls that helper once per preset. I considered having onClick check the limits and show a message instead of disabling anything. That still offers choices the user can't take, and it would add yet another snackbar or toast path next to the ones in validate(). Disabling up front is simpler, and a disabled view gets no clicks, so the onClick switch needs no change beyond its comment. I'm also leaving validate() alone. Typed amounts still need every check it does, and it stays the single gate before startUpiPayment().

The new method must run after the limits are parsed and after setPointValidation() has set maxAmountLength. So I call it right after setPointValidation() in onCreate. The limits come only from preferences read once in onCreate, and nothing on this screen changes them later, so one call is enough. The singupapis() reply only sets upi_id and upiList, so it doesn't affect the presets.

Take mindepo 200, maxdepo 5000 and maxBidAmount "10000". Today all seven presets are live. Tapping btn100 and then proceed shows "Minimum Deposit Amount is200". Tapping btn10000 shows the maximum message, because "10000" fits the five-character cap and is then compared against 5000. With the new lines, btn100 and btn10000 are disabled and dimmed, while btn200 through btn5000 stay enabled and behave exactly as before. Now take mindepo 100, maxdepo 10000 and maxBidAmount "5000". Today btn10000 puts "1000" in the field and a 1000 payment can go through. With the new lines, btn10000 fails the length check, since five digits exceed the four-character cap, so it is disabled. Every other preset stays usable.

Some edge cases. An empty maxBidAmount gives a cap of zero, so every preset is disabled. That matches the field, which already accepts no characters in that case. If mindepo is greater than maxdepo, every preset is disabled, which agrees with validate(), because no amount can pass both of its checks. Amounts exactly equal to mindepo or maxdepo stay enabled, since the comparisons are inclusive, as in validate().

Nothing visible to the server changes. The UPI request, the addFundApi call, the balance update and the stored preference keys are all untouched, and no new preference is written. The two places that open this activity, the wallet and home fragments, only start it with a plain intent. They pass nothing that affects this, and they keep working unchanged.

A test should pin down a few things. With limits of 200 and 5000 and a five-character cap, btn100 and btn10000 are disabled with alpha 0.4, and the rest are enabled with alpha 1. A four-character cap disables btn10000 even when maxdepo allows 10000. Presets exactly at mindepo and maxdepo stay enabled. And tapping an enabled preset still just fills the field with its amount, without running validation.

@@ -82,6 +82,11 @@
      * compares the entered amount against mindepo and maxdepo.
      */
     int maxdepo, mindepo, balanace;
+    /**
+     * The number of characters the amount field accepts, as set by setPointValidation(). The
+     * preset buttons are checked against it so that none of them can be cut short by the filter.
+     */
+    int maxAmountLength;
     SharedPreferences sharedPreferences;
     private Integer ActivityRequestCode = 1;
     ArrayList<String> upipacker = new ArrayList<>();
@@ -147,6 +152,8 @@
         // validate() refuses to start a payment while it is empty.
         singupapis();
         setPointValidation();
+        // Runs after the limits and the length cap are known, so the presets reflect both.
+        applyPresetLimits();
 
         sharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         whats = sharedPreferences.getString("WHATS_APP_NUMBER", "");
@@ -165,14 +172,40 @@
     /**
      * Caps how many characters the amount field accepts at the length of the stored maxBidAmount
      * string. A stored value of "10000" allows five digits, so 99999 is the largest value that can
-     * be typed. An empty stored value gives a limit of zero characters.
+     * be typed. An empty stored value gives a limit of zero characters. The cap is kept in
+     * maxAmountLength so that the preset buttons can be checked against it.
      */
     private void setPointValidation() {
         String max_bid = sharedPreferences.getString("maxBidAmount", "");
+        maxAmountLength = max_bid.trim().length();
         etdata.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(max_bid.trim().length())
+                new InputFilter.LengthFilter(maxAmountLength)
         });
 
+    }
+
+    /**
+     * Leaves enabled only the preset buttons whose amount can really be deposited. The amount
+     * must lie between mindepo and maxdepo, inclusive as in validate(), and its digits must fit
+     * the amount field's character cap, because otherwise the length filter would cut the text
+     * short. Presets that fail either check are disabled and dimmed.
+     */
+    private void applyPresetLimits() {
+        setPresetState(btn100, 100);
+        setPresetState(btn200, 200);
+        setPresetState(btn500, 500);
+        setPresetState(btn1000, 1000);
+        setPresetState(btn2000, 2000);
+        setPresetState(btn5000, 5000);
+        setPresetState(btn10000, 10000);
+    }
+
+    private void setPresetState(Button button, int presetAmount) {
+        boolean inRange = presetAmount >= mindepo && presetAmount <= maxdepo;
+        boolean fits = String.valueOf(presetAmount).length() <= maxAmountLength;
+        boolean usable = inRange && fits;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -235,7 +268,8 @@
     @Override
     public void onClick(View v) {
         // The preset buttons only overwrite the amount text, and the user must still press
-        // proceed, which is the only case that runs validation.
+        // proceed, which is the only case that runs validation. Presets outside the deposit
+        // limits or the field's length cap are disabled in onCreate, so they never reach here.
         switch (v.getId()) {
             case R.id.btn100:
                 etdata.setText("100");
